The search parameter carries an origin, a destination and which of the two has focus, but it cannot say which airport the focus refers to. Nor can it take a newly picked airport for that end. Every caller has to work that out from three separate values, and nothing stops the same airport landing at both ends.

Let the parameter report the airport at the focused end and at the opposite end, and produce an updated parameter from a pick. Picking the opposite end's airport should swap the two, and picking nothing should clear the focused end. Focus, existing construction and the parcelled form must stay as they are.

The class holds three independent constructor values: origin, destination and focusOn, the last defaulting to FieldType.ORIGIN. The focus only means something in relation to the two airports, yet nothing here ties them together. A caller that wants the airport being edited has to compare focusOn itself and choose between origin and destination, and a caller that stores a pick has to make the same choice again when it builds the next value. I know the view models construct this type from an origin, a destination and a field, so this is the natural place for that rule.

The second half of the gap is what happens on a pick. Take origin OSL, destination BGO and focus on ORIGIN, and let the user pick BGO. With only the constructor available, the direct result is origin BGO and destination BGO, because the constructor takes whatever it is given. A flight from an airport to itself is not a useful search. The usual expectation is that the two ends trade places, giving origin BGO and destination OSL with the focus still on ORIGIN.

I add two read-only properties, focusedAirport and otherAirport, and a function withFocusedAirport that returns a new param. All three go through one private check, isOriginFocused, so the mapping from focus to end is decided once. The properties have getters and no stored state, so they cannot drift from the constructor values. The function returns a new object because the constructor properties are all val, and a param already handed to a screen should not change under it.

I considered rejecting equal airports in the constructor with a require, and decided against it. Callers can build such a param today, and a parcel could carry one, so throwing there would break something that currently works. I also considered moving the focus to the next empty end after a pick. That is a decision about screen flow, and probably differs between screens, so the function keeps focusOn as it was and leaves the move to the caller.

The focus check compares against ORIGIN and treats anything else as the destination. FieldType is declared elsewhere and probably has just two values, which still has to be checked. With only two airports in this class, though, the destination is the only sensible reading of a value that is not ORIGIN, and I put that rule in a comment next to focusOn so it is not a hidden assumption.

Three edge cases shape the function. A null pick clears the focused end and must leave the other end alone; without the null test, a null pick with an empty opposite end would count as a match and move the focused airport across. So with origin OSL, no destination and focus on ORIGIN, a null pick gives both ends empty, not OSL as the destination. If the focused end is empty and the user picks the opposite airport, the airport moves over and the other end becomes empty. If both ends already hold BGO and BGO is picked again, a plain swap would keep the duplicate, so the opposite end is emptied in that case.

Matching uses ==, so it depends on AirportDomainModel comparing by value. That matters because an airport that has been through a Parcel is probably a different instance from the one in a search result. If the model compares by identity, the swap would not trigger for such copies, so its equality is worth confirming. The constructor keeps its parameters, their order and their defaults, and the parcel still carries the two airports and the focus name, so existing callers compile and get what they get now. The view models can adopt the function separately.

A test should pin down an ordinary pick for each focus, checking that the opposite end and focusOn are unchanged. It should also cover the swap in both directions, the pick from an empty focused end, the null pick with the opposite end both filled and empty, and the repeated pick when both ends already match. Checking that the original param still holds its old airports afterwards is cheap and guards the new-object behaviour.

@@ -3,6 +3,9 @@
  * through a Parcel. Both airports go through writeParcelable, so either may be null, and focusOn
  * is written as its enum name. ParamCreator reads these three values back in exactly that order.
  * With the defaults, both airports are empty and focus is on ORIGIN.
+ * focusedAirport and otherAirport read the two ends relative to the focus, and withFocusedAirport
+ * puts a picked airport at the focused end. They are derived from the three values above, so
+ * nothing more goes into the Parcel.
  */
 package app.nordavio.flight_plp.presentation.entity
 
@@ -16,6 +19,7 @@
 class SearchFlightOriginAndDestinationParam(
     val origin: AirportDomainModel? = null,
     val destination: AirportDomainModel? = null,
+    // The end being picked: ORIGIN means the origin, any other value means the destination.
     val focusOn: FieldType = FieldType.ORIGIN
 ) : Parcelable {
     class ParamCreator : Parcelable.Creator<SearchFlightOriginAndDestinationParam> {
@@ -35,6 +39,17 @@
         val CREATOR: Parcelable.Creator<SearchFlightOriginAndDestinationParam> = ParamCreator()
     }
 
+    private val isOriginFocused: Boolean
+        get() = focusOn == FieldType.ORIGIN
+
+    /** The airport at the end that has focus, or null while that end is empty. */
+    val focusedAirport: AirportDomainModel?
+        get() = if (isOriginFocused) origin else destination
+
+    /** The airport at the end that does not have focus, or null while that end is empty. */
+    val otherAirport: AirportDomainModel?
+        get() = if (isOriginFocused) destination else origin
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -42,6 +57,35 @@
             writeParcelable(origin, flags)
             writeParcelable(destination, flags)
             writeString(focusOn.name)
+        }
+    }
+
+    /**
+     * Returns a new param with [airport] at the focused end and the same focus. Null clears that end.
+     *
+     * Picking the airport that is already at the other end swaps the two, so a pick never leaves
+     * the same airport at both ends. If both ends held it already, the other end becomes empty.
+     */
+    fun withFocusedAirport(airport: AirportDomainModel?): SearchFlightOriginAndDestinationParam {
+        val picksOtherAirport = airport != null && airport == otherAirport
+        val remaining = if (picksOtherAirport) {
+            focusedAirport.takeIf { it != airport }
+        } else {
+            otherAirport
+        }
+
+        return if (isOriginFocused) {
+            SearchFlightOriginAndDestinationParam(
+                origin = airport,
+                destination = remaining,
+                focusOn = focusOn
+            )
+        } else {
+            SearchFlightOriginAndDestinationParam(
+                origin = remaining,
+                destination = airport,
+                focusOn = focusOn
+            )
         }
     }
 
